The share choices sheet always lists all five options: screen, image, native file, URL and bookmark. The code that opens it has no way to offer fewer, so a meeting that cannot use one of these options still shows it, and the presenter picks something that cannot work. Callers need a way to say which options to leave out when they open the sheet. A pick must still report the option the presenter actually tapped. Opening the sheet with no exclusions must behave exactly as it does today. If every option is excluded, nothing should open.

Today `onCreateDialog` builds one dialog item per `LABELS` entry. The click listener turns the tapped position straight into `OPTIONS[which]` and sets that on the `PRESENTER_SELECT_SHARE_CONFIRM` share live data. The comment on the arrays states this mapping: position i in the list is option i. The static `show(FragmentManager)` takes nothing but the fragment manager. So the only way to get a different list would be to change the two constant arrays, which would affect every caller.

The lists cannot simply be trimmed at build time, because the click handler depends on the list position matching the `OPTIONS` position. Once any option is dropped, every later item shifts down one slot, and `OPTIONS[which]` would report the wrong choice. The missing piece is the set of `OPTIONS` positions the sheet actually shows, with clicks mapped through it.

I will let `show` take the options to hide as a trailing varargs parameter. This keeps the current call `ShareActionSheet.show(activity.getSupportFragmentManager())` compiling unchanged, with an empty array that hides nothing. There is a risk that this clashes with the inherited instance `show(FragmentManager, String)` used a few lines below. It does not: Java resolves that call in its first phase, where a varargs method only applies if the argument is already a `ShareOptionType[]`, so the `String` overload wins.

Inside `show` I compute the visible positions in `OPTIONS` order and pass them to the fragment as an int array in its arguments `Bundle`. I pass positions rather than the option values themselves. An int array goes into a `Bundle` with no assumptions about what `ShareOptionType` is, and the arguments survive the fragment being recreated, so a restored dialog shows the same reduced list. Keeping the filtering in `show` instead of in `onCreateDialog` also lets `show` refuse to open a sheet that would have no items. An empty item dialog would only confuse the presenter.

`onCreateDialog` reads the positions back through a small instance helper. If there are no arguments, or no array in them, the helper falls back to every position, so a sheet created without going through `show` still lists all five items. Labels are then resolved as `LABELS[visible[i]]`, and a click sets `OPTIONS[visible[which]]`. The array is declared `final` so the anonymous listener can capture it. The null check on the view model stays exactly as it is.

Take `show(fm, ShareOptionType.SHARE_IMAGE)` as an example. Under the present code, the extra argument cannot even be given. The list has five items, and tapping the second (`which` = 1) sets `SHARE_IMAGE`. With the new code, the visible positions are {0, 2, 3, 4}. The items read screen, native file, URL and bookmark, and tapping the second one (`which` = 1) gives `OPTIONS[2]`, which is `SHARE_NATIVE_FILE`. With no argument, the positions are {0, 1, 2, 3, 4}, and every tap maps exactly as before.

There are a few edge cases:
- If all five options are hidden, the position array is empty and `show` returns without opening anything. A test should check that no fragment with the class-name tag exists afterwards.
- Options passed that are not in `OPTIONS`, repeats, and null entries are simply ignored. The membership test is `option.equals(hidden)` on the non-null `OPTIONS` element.
- A null array passed explicitly is treated as hiding nothing.
- The existing `shouldShow` guard still runs with the same tag. If a sheet is already open, a second request with a different hidden set is ignored rather than replacing it. I accept this, because it matches the current "unless they are open already" contract. `dismiss` is untouched.

Three comments become false and need fixing: the one on the parallel arrays, the "one item per LABELS entry" remark, and the "third item sets SHARE_NATIVE_FILE" example, which now holds only when nothing before it is hidden. I rewrite each to describe the mapping through visible positions. The arrays still have to stay parallel, because the same position indexes both.

Tests should cover:
- Opening with no exclusions gives five items, and position 2 still maps to `SHARE_NATIVE_FILE`.
- Opening with `SHARE_IMAGE` hidden gives four items, and position 1 maps to `SHARE_NATIVE_FILE`.
- Hiding everything leaves no fragment behind.

The existing test looks the sheet up with `findFragmentByTag` and the class-name tag. That keeps working, since the tag is unchanged.

@@ -29,18 +29,32 @@
 public class ShareActionSheet extends ZMDialogFragment {
     /**
      * OPTIONS and LABELS are parallel arrays: the label at index i stands for the option at index
-     * i. Both must keep the same order and length, because a click maps its position straight into
-     * OPTIONS.
+     * i. Both must keep the same order and length, because the sheet lists a subset of positions
+     * into both and a click maps back through that same subset into OPTIONS.
      */
     private static final ShareOptionType[] OPTIONS = {ShareOptionType.SHARE_SCREEN, ShareOptionType.SHARE_IMAGE,
             ShareOptionType.SHARE_NATIVE_FILE, ShareOptionType.SHARE_URL, ShareOptionType.SHARE_BOOKMARK};
     private static final int[] LABELS = {R.string.zm_btn_share_screen, R.string.zm_btn_share_image,
             R.string.zm_btn_share_native_file, R.string.zm_btn_share_url, R.string.zm_btn_share_bookmark};
 
-    /** Opens the share choices, unless they are open already. */
-    public static void show(FragmentManager fragmentManager) {
+    /** Argument key for the OPTIONS positions the sheet lists, in OPTIONS order. */
+    private static final String ARG_VISIBLE_OPTIONS = "visible_options";
+
+    /**
+     * Opens the share choices, leaving out any of hiddenOptions, unless they are open already.
+     * Nothing opens when every option is hidden.
+     */
+    public static void show(FragmentManager fragmentManager, ShareOptionType... hiddenOptions) {
+        int[] visible = visibleOptionIndices(hiddenOptions);
+        if (visible.length == 0) {
+            return;
+        }
         if (shouldShow(fragmentManager, ShareActionSheet.class.getName(), null)) {
-            new ShareActionSheet().show(fragmentManager, ShareActionSheet.class.getName());
+            Bundle args = new Bundle();
+            args.putIntArray(ARG_VISIBLE_OPTIONS, visible);
+            ShareActionSheet sheet = new ShareActionSheet();
+            sheet.setArguments(args);
+            sheet.show(fragmentManager, ShareActionSheet.class.getName());
         }
     }
 
@@ -49,13 +63,47 @@
         dismissByTag(fragmentManager, ShareActionSheet.class.getName());
     }
 
+    /** Positions in OPTIONS that are not among hiddenOptions, in OPTIONS order. */
+    private static int[] visibleOptionIndices(@Nullable ShareOptionType[] hiddenOptions) {
+        int[] indices = new int[OPTIONS.length];
+        int count = 0;
+        for (int i = 0; i < OPTIONS.length; i++) {
+            if (!isHidden(OPTIONS[i], hiddenOptions)) {
+                indices[count++] = i;
+            }
+        }
+        int[] visible = new int[count];
+        System.arraycopy(indices, 0, visible, 0, count);
+        return visible;
+    }
+
+    private static boolean isHidden(ShareOptionType option, @Nullable ShareOptionType[] hiddenOptions) {
+        if (hiddenOptions == null) {
+            return false;
+        }
+        for (ShareOptionType hidden : hiddenOptions) {
+            if (option.equals(hidden)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The OPTIONS positions this sheet lists; all of them when no positions were passed. */
+    private int[] visibleOptions() {
+        Bundle args = getArguments();
+        int[] visible = args != null ? args.getIntArray(ARG_VISIBLE_OPTIONS) : null;
+        return visible != null ? visible : visibleOptionIndices(null);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // Labels are resolved when the dialog is built, one item per LABELS entry.
-        CharSequence[] items = new CharSequence[LABELS.length];
-        for (int i = 0; i < LABELS.length; i++) {
-            items[i] = getString(LABELS[i]);
+        // Labels are resolved when the dialog is built, one item per visible OPTIONS position.
+        final int[] visible = visibleOptions();
+        CharSequence[] items = new CharSequence[visible.length];
+        for (int i = 0; i < visible.length; i++) {
+            items[i] = getString(LABELS[visible[i]]);
         }
         return new AlertDialog.Builder(requireActivity())
                 .setItems(items, new DialogInterface.OnClickListener() {
@@ -65,9 +113,10 @@
                         // dialog still closes, as item dialogs do on click.
                         ZmBaseConfViewModel viewModel = ConfViewModelProvider.getInstance().getConfViewModel(getActivity());
                         if (viewModel != null) {
-                            // Picking the third item, for example, sets SHARE_NATIVE_FILE.
+                            // With SHARE_IMAGE hidden, for example, picking the second item sets
+                            // SHARE_NATIVE_FILE.
                             viewModel.getLiveDataCenter().getShareLiveData(ZmShareLiveDataType.PRESENTER_SELECT_SHARE_CONFIRM)
-                                    .setValue(OPTIONS[which]);
+                                    .setValue(OPTIONS[visible[which]]);
                         }
                     }
                 })
